The smaller copy that compressImage writes for upload does not always look like the picture it is made from. Photos whose EXIF data marks them as mirrored keep their raw orientation. Photos stored on their side can come out much narrower than the width asked for, although the original has the pixels. See-through parts of a picture turn black.

The copy should show what a good viewer shows: upright, unmirrored, as sharp as the limit allows, and white where the picture is transparent. Ordinary upright photos, unreadable files and the results of getPictureDegree should stay as they are.

I start with what compressImage does today. It reads the bounds of the file, picks a sample size from options.outWidth and options.outHeight, decodes, turns the result by getPictureDegree, scales it down if it is still wider than maxWidth, and saves it as JPEG at quality 80. Each step is sensible alone, but the steps do not agree on which side of the picture is its width, and the orientation they work from is incomplete.

The first problem is the set of orientations. getPictureDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and answers 0 for everything else. EXIF defines four more values that involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo with one of those gets degree 0, so compressImage skips the matrix and writes the pixels as stored. The saved bitmap carries no orientation tag of its own, so nothing downstream can put it right. A transposed photo ends up on its side, and a flipped one shows its text backwards.

The second problem is the sample size. It compares the stored width with maxWidth, but the promise in the comment is about the upright picture. For a photo turned by 90 or 270 degrees the stored width becomes the upright height. Take a stored size of 4608 by 2592, turned by 90, with maxWidth 1080. The condition allows a halving while the width divided by twice the size is at least 1080: 4608 / 2 is 2304 and 4608 / 4 is 1152, so the size reaches 4. The decoded bitmap is about 1152 by 648, and upright it is 648 wide. The later scaling only shrinks, so the copy stays at 648 although 2592 pixels of width exist.

With the upright width in the same comparison, 2592 / 2 is 1296 and passes, while 2592 / 4 is 648 and fails, so the size stops at 2. The decoded bitmap is 2304 by 1296, which is 1296 by 2304 upright, and it scales down to 1080 by 1920. That is the width the caller asks for. The opposite case improves too: a file stored 1000 by 4000 and turned by 90 is 4000 wide upright, and today it is decoded in full because 1000 / 2 is below 1080. Measured upright, it is sampled by 2.

The third problem is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap holds black underneath, so a cut-out product picture on a transparent ground gets a black ground in its copy. White is the natural ground here, and it has to be put there before the bitmap reaches the encoder.

I want to solve all three by settling the orientation once, before the sampling, and then making the copy in a single drawing step. A new private drawUpright takes the decoded bitmap, the orientation and the limit, works out the upright size and the target size, and draws through one Matrix onto a white bitmap of exactly that size. Turning, mirroring, scaling and flattening then cannot disagree about the size, and the pixels are resampled once instead of up to twice.

I consider keeping Bitmap.createBitmap with a matrix and only adding a mirror to it. That would fix the orientation, but it does not lay anything under transparent pixels, so a second canvas pass would still be needed, and the scaling would remain a further bitmap. Drawing once needs the decoded bitmap and the result and nothing in between, which also matters for memory with large photos.

For the matrix, every EXIF value can be written as a turn followed, for the mirrored ones, by a left-to-right flip. Transpose is a turn of 90 and a flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 and a flip, a vertical flip is 180 and a flip, and a horizontal flip is 0 and a flip. After that the picture lies at negative coordinates for every value but the normal one and transpose, so I map its rectangle through the matrix and move its top left corner back to zero before scaling. This avoids a separate translation for each of the eight cases.

getPictureDegree is public, and the group chat screen, FG_GroupChatDetail, takes a degree from it for an image path. If it began to answer 90 for a transposed photo, a caller that only rotates would probably show a picture that is upright but still mirrored, which is a change nobody asks for. So it keeps answering 0 for mirrored photos, and its comment says so. The orientation reading and the full turn move into private helpers that compressImage uses directly.

Reading the orientation earlier has a trap. Today the EXIF data is read only after the decoded bitmap is known not to be null, so a path that cannot be decoded, even a null one, ends in a quiet return. Constructing ExifInterface with a null path would throw something other than the IOException that is caught. I therefore return as soon as the bounds show no positive width, before the orientation is read. The later null check stays for a file whose bounds are fine but whose pixels fail to decode.

Ordinary photos should keep going through untouched. When the matrix is the identity, the bitmap has no alpha and the upright width is within the limit, drawUpright hands the same bitmap back, so the encoder gets what it gets now. When an upright photo has to shrink, the height comes from the same integer formula that zoomBitmap uses, height times width over old width with at least 1, so the dimensions do not move. A maxWidth of 0 or less still means no limit: the sampling loop does not start and drawUpright checks for a positive limit before scaling.

There is a cost to accept. Sideways photos that are sampled too strongly today will be decoded with more pixels, four times as many in the 4608 by 2592 example, and their copies will be larger files. That is the price of reaching the requested width, and the decoded upright width stays below twice the limit for any picture wider than the limit, so it does not grow without bound. The edit screen for goods passes the screen width as the limit and then looks the copy up through getPathCut, and neither the name nor the place of the copy changes.

A test on a device or emulator should pin down the eight orientations with a small picture whose four corners have different colours, checking where each corner lands after compressImage. JPEG blurs colours, so the comparison needs a tolerance. Beyond that I would check that the 4608 by 2592 file turned by 90 gives 1080 by 1920, that a transparent PNG gives nearly white pixels, that a null or missing path returns quietly, and that getPictureDegree answers 0 for all four mirrored values and 90, 180 and 270 as before.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -19,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Pictures: loading at a fitting size, scaling, turning upright, and the smaller copies that are
+ * Pictures: loading at a fitting size, scaling, setting upright (photos can be stored turned,
+ * mirrored or both, as their EXIF data says), and the smaller copies that are
  * uploaded (kept under the name of the original in the cache's "cut" folder, see getPathCut).
  */
 public class Utils_Bitmap {
@@ -37,28 +41,30 @@
 	}
 
 	/**
-	 * Writes a copy of the picture at path, upright and at most maxWidth wide, as JPEG to
-	 * getPathCut of its file name.
+	 * Writes a copy of the picture at path as JPEG to getPathCut of its file name. The copy is
+	 * upright and not mirrored, whatever the EXIF data of the original says, and at most maxWidth
+	 * wide as it is then seen (0 or less: no limit). See-through parts become white, as JPEG
+	 * has no transparency.
 	 */
 	public static void compressImage(Context context, String path, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, 0);
+		if (options.outWidth <= 0) {
+			return;
+		}
+		int orientation = getOrientation(path);
+		// maxWidth is meant for the upright picture, whose width is the stored height if it lies on its side
+		boolean sideways = getTurn(orientation) % 180 != 0;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+		options.inSampleSize = sampleSize(uprightWidth, uprightHeight, maxWidth, 0);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return;
 		}
-		int degree = getPictureDegree(path);
-		if (degree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		}
-		if (bitmap.getWidth() > maxWidth && maxWidth > 0) {
-			bitmap = zoomBitmap(bitmap, maxWidth);
-		}
+		bitmap = drawUpright(bitmap, orientation, maxWidth);
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		save(bitmap, new File(getPathCut(name)), Bitmap.CompressFormat.JPEG, 80);
 	}
@@ -87,12 +93,52 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
+	/**
+	 * The strongest sampling (a power of two) that leaves a picture at least as large as asked.
+	 * Both sizes must be meant the same way round; a reqHeight of 0 or less is not looked at.
+	 */
 	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int size = 1;
 		while (reqWidth > 0 && width / (size * 2) >= reqWidth && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
 			size *= 2;
 		}
 		return size;
+	}
+
+	/**
+	 * The bitmap of a photo with this EXIF orientation, set upright on white and scaled down to
+	 * maxWidth if it is wider. Returns the bitmap itself when there is nothing to do.
+	 */
+	private static Bitmap drawUpright(Bitmap bitmap, int orientation, int maxWidth) {
+		boolean sideways = getTurn(orientation) % 180 != 0;
+		int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		int width = uprightWidth;
+		int height = uprightHeight;
+		if (maxWidth > 0 && uprightWidth > maxWidth) {
+			width = maxWidth;
+			height = Math.max(1, uprightHeight * maxWidth / uprightWidth);
+		}
+
+		Matrix m = new Matrix();
+		m.postRotate(getTurn(orientation));
+		if (isMirrored(orientation)) {
+			m.postScale(-1, 1);
+		}
+		if (m.isIdentity() && width == uprightWidth && !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// turning and mirroring move the picture off the origin: bring it back before scaling
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		m.postScale((float) width / uprightWidth, (float) height / uprightHeight);
+
+		Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(upright);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return upright;
 	}
 
 	/** The bitmap scaled to the width, keeping its proportions. */
@@ -130,24 +176,48 @@
 		return bitmap;
 	}
 
-	/** How far the photo at path is turned (0, 90, 180 or 270), from its EXIF data. */
+	/**
+	 * How far the photo at path is turned (0, 90, 180 or 270), from its EXIF data. It is 0 for a
+	 * mirrored photo, which turning alone can't set right.
+	 */
 	public static int getPictureDegree(String path) {
+		int orientation = getOrientation(path);
+		return isMirrored(orientation) ? 0 : getTurn(orientation);
+	}
+
+	/** The EXIF orientation of the photo at path; the normal one when it can't be read. */
+	private static int getOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The degrees to turn a photo of this orientation by, before any mirroring (see isMirrored). */
+	private static int getTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	/** Whether a photo of this orientation has to be mirrored left to right after turning it. */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** Saves the bitmap as PNG in the pictures folder; returns its path, or null when it can't. */
